Clearing the search and wiring up item clicks both test an object's type, then fetch the same object again and cast it, and the click handler casts each row as well. Make each check count once, with identical behaviour, so the code is easier to read and change safely.

Both spots have the same awkward shape. When the search is cleared, the code asks whether `adapter.emptyView` is a `FrameLayout`, then reads `adapter.emptyView` again and casts it before calling `removeAllViews()`. The click setup asks whether `adapter` is an `AllUserSearchAdapter`, casts it on the next line to set the listener, and inside the listener goes back to the plain `adapter` and casts the row to `UserSearchInfo`. The casts exist because each read goes through a property, and the compiler probably cannot carry a type check from one read to the next.

Reading the object once into a local `val` removes that cause. The check then applies to the local, and because the local never changes, the narrowed type also holds inside the listener lambda. I considered a safe cast with an early return in the click setup, but that would re-indent the whole listener for no further gain. Dropping the type check altogether would rest on the declared type of `adapter`, which I would rather not assume, so the check stays and the listener is still set only for an `AllUserSearchAdapter`.

The row cast can go because `AllUserSearchAdapter` should already type its `data` as `UserSearchInfo`; the compiler will confirm that. The listener now reads rows from the adapter it was set on instead of looking up `adapter` at click time. That would differ only if the property were later pointed at another adapter, and even then the row belonging to the clicked adapter is the right one.

A tap at position 0 on a row whose `itemType` is 1 returns early both before and after. A tap at position 2 on a row of another type still sets `RESULT_OK` with that row's user under `user_bean`. An empty view that is not a `FrameLayout` is still left alone. A test should pin down those three cases, plus a `FrameLayout` empty view losing its children on clear.

@@ -43,17 +43,20 @@
   override fun onSearchClear() {
     adapter.data.clear()
     adapter.notifyDataSetChanged()
-    if (adapter.emptyView is FrameLayout) {
-      (adapter.emptyView as FrameLayout).removeAllViews()
+    val emptyView = adapter.emptyView
+    if (emptyView is FrameLayout) {
+      emptyView.removeAllViews()
     }
   }
 
   private fun setOnClickEvents() {
     // The listener is only set when the adapter is an AllUserSearchAdapter, which is what
-    // createAdapter returns.
-    if (adapter is AllUserSearchAdapter) {
-      (adapter as AllUserSearchAdapter).setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-        val item = (adapter.data[position] as UserSearchInfo)
+    // createAdapter returns. Keeping it in a local val lets that one check hold inside the
+    // listener too.
+    val searchAdapter = adapter
+    if (searchAdapter is AllUserSearchAdapter) {
+      searchAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+        val item = searchAdapter.data[position]
         // Type 1 items are the headers pinned by the decoration added in initOverlay, so clicks on
         // them do nothing.
         if (item.itemType == 1) {
